The sellout screen keeps the user's adds, removals and clears locally until they are submitted. The view model offers no way to tell whether anything is still unsubmitted, and no way to get back to the saved records after a mistake such as an accidental clear. Let the screen ask whether there are unsaved changes, and let it drop them all, with the item flags, count and selected list following.

A successful submit must count as saved, so later checks, discards and submits work from the records just submitted. A failed submit must leave the changes pending.

The view model holds two lists. selectedSellouts is the working set that the UI changes, and originalSellouts is the snapshot that the working set is compared with. The only place that uses the comparison today is the pair of loops that fill newSellouts and idSellouts for the submit request. The information "something is pending" therefore exists, but only as a by-product of building that request.

The gap matters most for clearing. SelloutListFragment calls clearSellouts from a confirm listener, and the comment on that function says it empties the working set while the loaded records stay in originalSellouts. So after a mistaken clear the data needed to recover is still in memory, yet no operation puts it back. The user has to re-enter every record or reopen the screen.

I want two public operations: a question, hasUnsavedChanges, and an action, discardChanges. The question should give exactly the answer that the submit request would give, because a warning about changes that the request then does not contain would be confusing. For that reason I move the two contains checks into small helpers, unsavedSellouts and deletedSellouts, and let both the question and buildSubmitParam use them.

I considered an observable field next to selectedCount for the pending state. It would have to be refreshed by every operation that touches the working set, by the load and by the submit, and one forgotten refresh would leave it wrong. A function that compares the lists when it is called cannot go stale. The natural moment to ask is when the user leaves the screen, so a live value is probably not needed.

The helpers keep the present meaning of equality. They use contains, as the loops do now, so the outcome depends on how ItemSellout defines equality. If it compares by reference, removing a loaded record and adding a fresh one for the same dish counts as a change, and the request lists one new entry and one removal, just as it does today. If it compares by value, the same sequence counts as no change. Either way the question and the request agree.

Discarding has to restore more than the list. The class comment promises that the selloutFlg values in items stay in step with selectedSellouts, and that limitsLiveData, selectedCount and selloutLiveData are republished. discardChanges therefore refills the working set from the snapshot, sets every flag to 0, flags the matching entries again, and publishes all three. I refill the existing list instead of assigning a new one, so anyone who holds the posted list keeps looking at the right object.

The flagging rule already stands in rebuildItems as a nested loop that sets selloutFlg to 1 where both the id and the sizeId match. I move that loop unchanged into flagSelloutItems and call it from both places. It only ever sets 1, which is why discardChanges resets the flags first. I keep that reset out of the shared function so that rebuildItems does precisely what it does now, including leaving non-matching entries untouched.

The submit is the part that is easy to miss. Today the snapshot is filled at load time and nowhere else, as the comment beside addAll says. If I left it so, hasUnsavedChanges would still return true right after a successful submit, and discardChanges would bring back records that the server has just been told to remove. The snapshot has to move forward when the submit succeeds.

An example with values shows this. The snapshot is {A, B} and the working set is {B, C}. The request lists C as new and A as removed, under both the present and the new lines. After success the present code keeps {A, B} as the snapshot, so a second submit lists C and A again. If the user removes C first, the working set is {B}, and the present loops produce no new entries and only A as a removal, so the removal of C is never sent. With the new lines the snapshot becomes {B, C} after the first success. The second submit then lists nothing, and after removing C it lists exactly C as removed. This is a visible change to repeated submits, and the task asks for it. I still have to check whether the screen usually stays open after a submit.

The second example concerns discarding. With snapshot {A, B}, a clear leaves the working set empty, and a submit at that point lists A and B for removal. There is no way back today. With the new lines hasUnsavedChanges returns true, because deletedSellouts yields A and B. After discardChanges the working set is {A, B} again, selectedCount is 2, the entries that match A and B carry selloutFlg 1, and all others carry 0. A following hasUnsavedChanges returns false, since the very same references are back in the list.

Timing needs care in submitSellouts. The response arrives asynchronously, and the user may add or remove a record while the request is under way. If I copied selectedSellouts in onNext, such a late change would be marked as saved without ever having been sent. So I copy the working set before the request is built and use that copy in onNext. A record D added in the meantime is then still reported as unsaved. I update the snapshot at the very start of onNext, before the tip is posted, so that an observer of the tip already finds the new state.

A failed submit leaves the snapshot alone, because only onNext touches it. The changes stay pending and can be submitted again or discarded. If the initial load fails, the snapshot is presumably still empty, so discarding returns the working set to empty. That is the best known saved state in that case, and it matches what the diff for a submit would assume.

One limit remains. Both lists share element references, so a record whose fields are altered in place would not show up as a change. That is equally true of the submit loops today, and I would rather keep the question and the request consistent than introduce a second, stricter comparison. Several comments do need correcting, though: the class comment, the one on originalSellouts, the one at the load and the one on clearSellouts all describe the snapshot as purely loaded data.

Tests should pin down that hasUnsavedChanges is false after a load, true after an add, a removal or a clear of existing records, and false again after discardChanges. They should check the flags, the count and the selected list after a discard that follows a mixture of adds and removals. For the submit they should cover a success followed by a removal of the record just added, a failure that keeps the changes pending, and a record added between the request and its response.

@@ -2,8 +2,9 @@
  * Holds the state of a sellout screen. On creation it loads the server's current sellout records,
  * then builds a class-grouped item list from the local database and marks the items that are sold
  * out. The UI then adds, removes or clears sellouts, and the net difference is submitted.
- * selectedSellouts is the working set and originalSellouts is the loaded snapshot. addSellout,
- * removeSellout and clearSellouts keep the selloutFlg values in items in step with
+ * selectedSellouts is the working set and originalSellouts is the saved snapshot, taken at load
+ * time and again after each successful submit. addSellout, removeSellout, clearSellouts and
+ * discardChanges keep the selloutFlg values in items in step with
  * selectedSellouts and republish limitsLiveData, selectedCount and selloutLiveData. print fetches
  * sellout data from the server and turns it into print items for printLiveData.
  */
@@ -58,8 +59,9 @@
      */
     var selectedSellouts: MutableList<ItemSellout> = mutableListOf()
     /**
-     * Holds a separate list of the loaded element references, so later edits to selectedSellouts
-     * leave it unchanged for the diff in buildSubmitParam.
+     * Holds a separate list of the element references that were last loaded or submitted, so later
+     * edits to selectedSellouts leave it unchanged for the diff in buildSubmitParam and for
+     * discardChanges.
      */
     val originalSellouts: MutableList<ItemSellout> = mutableListOf()
 
@@ -99,8 +101,8 @@
 
                 override fun onNext(t: ItemSelloutResponse) {
                     selectedSellouts = t.itemSellouts as MutableList<ItemSellout>
-                    // The snapshot is filled here and only here, so it reflects the server state
-                    // at load time.
+                    // The snapshot starts as the server state at load time. A successful submit
+                    // replaces it with the submitted records.
                     originalSellouts.addAll(t.itemSellouts)
                     selloutLiveData.postValue(selectedSellouts)
                     hasItems.set(t.itemSellouts.size > 0)
@@ -158,14 +160,7 @@
             }
         }
         itemsLiveData.postValue(dbItemList)
-        //标记已沽清的菜品
-        for (bean in items) {
-            for (sellout in selectedSellouts) {
-                if (bean.id == sellout.itemId!!.toLong() && bean.sizeId == sellout.itemSizeId!!.toLong()) {
-                    bean.selloutFlg = 1
-                }
-            }
-        }
+        flagSelloutItems()
         limitsLiveData.postValue(items)
         selectedCount.set(selectedSellouts.size)
     }
@@ -323,8 +318,58 @@
     }
 
     /**
-     * Unflags every entry and empties the working set. Records that were loaded still remain in
-     * originalSellouts, so a submit after clearing lists all of them for removal.
+     * Tells whether a submit would list any new or removed record, so the screen can ask before
+     * the changes are lost.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return unsavedSellouts().isNotEmpty() || deletedSellouts().isNotEmpty()
+    }
+
+    /**
+     * Puts the working set back to the records that were last loaded or submitted. The flags are
+     * rebuilt from scratch, because flagSelloutItems only ever sets them.
+     */
+    fun discardChanges() {
+        selectedSellouts.clear()
+        selectedSellouts.addAll(originalSellouts)
+        items.forEach {
+            it.selloutFlg = 0
+        }
+        flagSelloutItems()
+        limitsLiveData.postValue(items)
+        selectedCount.set(selectedSellouts.size)
+        selloutLiveData.postValue(selectedSellouts)
+    }
+
+    private fun flagSelloutItems() {
+        //标记已沽清的菜品
+        for (bean in items) {
+            for (sellout in selectedSellouts) {
+                if (bean.id == sellout.itemId!!.toLong() && bean.sizeId == sellout.itemSizeId!!.toLong()) {
+                    bean.selloutFlg = 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the records of the working set that the snapshot does not contain.
+     */
+    private fun unsavedSellouts(): List<ItemSellout> {
+        return selectedSellouts.filter { !originalSellouts.contains(it) }
+    }
+
+    /**
+     * Returns the records of the snapshot that the working set no longer contains.
+     */
+    private fun deletedSellouts(): List<ItemSellout> {
+        return originalSellouts.filter { !selectedSellouts.contains(it) }
+    }
+
+    /**
+     * Unflags every entry and empties the working set. Records that were last loaded or submitted
+     * still remain in originalSellouts, so a submit after clearing lists all of them for removal,
+     * and discardChanges can bring them back.
      */
     fun clearSellouts() {
         items.forEach {
@@ -347,18 +392,14 @@
 
         val newSellouts = mutableListOf<NewItem>()
         val idSellouts = mutableListOf<NewItem>()
-        selectedSellouts.forEach {
-            if (!originalSellouts.contains(it)) {
-                val newItem = NewItem(it.itemId, it.itemSizeId, it.type)
-                newItem.selloutReasonId = it.selloutReasonId
-                newItem.selloutReason = it.selloutReason
-                newSellouts.add(newItem)
-            }
-        }
-        originalSellouts.forEach {
-            if (!selectedSellouts.contains(it)) {
-                idSellouts.add(NewItem(it.itemId, it.itemSizeId, null))
-            }
+        unsavedSellouts().forEach {
+            val newItem = NewItem(it.itemId, it.itemSizeId, it.type)
+            newItem.selloutReasonId = it.selloutReasonId
+            newItem.selloutReason = it.selloutReason
+            newSellouts.add(newItem)
+        }
+        deletedSellouts().forEach {
+            idSellouts.add(NewItem(it.itemId, it.itemSizeId, null))
         }
         submitRequest.newItemSellouts = newSellouts
         submitRequest.ids = idSellouts
@@ -373,11 +414,15 @@
      * set messageLiveData; only an ApiException also posts false to loadingLiveData.
      */
     fun submitSellouts(authorNum: String) {
+        // Copied before the request, so a change made while it is under way stays unsaved.
+        val submittedSellouts = selectedSellouts.toList()
         ApiClient.getInstance().posApi
             .submitItemSellouts(buildSubmitParam(authorNum))
             .compose(RxTransformers().stringTransformer)
             .subscribe(object : ToastLoadingObserver<String>(disposables, loadingState) {
                 override fun onNext(t: String) {
+                    originalSellouts.clear()
+                    originalSellouts.addAll(submittedSellouts)
                     loadingState.value = false
                     tipLiveData.postValue(t)
                     val channel = LiveDataBus.getInstance().getChannel("refreshLimit", String::class.java)
